The worker card's order-type pie chart lets a slice be tapped and highlighted. But with entry labels turned off and the legend disabled, nothing on screen says which order type a slice stands for or how big its share is. A user can see coloured slices and the total order count, and nothing more.

When a slice is tapped, the chart centre should show that order type's name and its share of all orders. Clearing the selection should bring back the total order count. Without this, the chart's breakdown cannot be read on the card.

Right now the chart setup turns on tap highlighting with setHighlightPerTapEnabled(true). It also turns off entry labels with setDrawEntryLabels(false), and further down it disables the legend. So the name stored in each PieEntry is never drawn. The only text on the chart is the value of each slice, drawn outside it as a percentage, plus the centre text built by generateCenterSpannableText. That centre text holds the order count from `all` over "(总接单量)".

Tapping a slice only shifts it outward by the 5f selection shift. The centre text does not change, and no listener is registered, so the tap has no visible meaning beyond the small movement. The names the server sends in pd.name go into the entries and are then unreachable.

The chart's centre is the natural place to show them. It is already a spannable two-line label with a bold, 1.35x first line, and the hole is drawn with a 58f radius, so there is room. Turning the legend back on would change the card's layout and would still not tie a name to the tapped slice. Turning entry labels back on would crowd the small chart, which already draws values outside the slices on leader lines. So I keep the layout as it is and react to the selection instead.

MPAndroidChart already provides OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected(). I register one in getPieData(list), next to the other touch settings. On a selection of a PieEntry, I set the centre text to a new slice label and invalidate. For anything else, and in onNothingSelected, I restore generateCenterSpannableText() and invalidate. CostomPieChart probably extends PieChart, so the setter is inherited. As far as I know the library's touch handling, tapping the already highlighted slice again, or tapping outside the slices, clears the highlight through the listener's onNothingSelected. That gives a natural way back to the total.

The slice label comes from a new helper, generateSliceCenterText(PieEntry). It mirrors generateCenterSpannableText: the name on the first line, bold and 1.35x, and the share in parentheses on the second.

The share has to be computed by hand. setUsePercentValues(true) only changes how drawn values are formatted. The entries still hold the raw parsed typeRatio. So I divide entry.getY() by mPieChart.getData().getYValueSum() and multiply by 100. I format it with String.format using Locale.getDefault() and "%.1f%%", which needs a java.util.Locale import.

Take two order types with ratios 3 and 1, and orderQuantity "128单". Today the centre reads "128" over "(总接单量)" whether or not a slice is tapped. With the listener, tapping the first slice shows its name over "(75.0%)", and tapping the second shows its name over "(25.0%)". Tapping the second slice again returns to "128" over "(总接单量)". With a single type of ratio 2, tapping shows "(100.0%)".

There are a few edge cases. If the data is missing, or the sum is zero or negative, there is no meaningful share, and division would give NaN or infinity. In that case the helper falls back to the total text. An entry with an empty label shows just the share, with no span, so the span bounds never cover an empty first line.

Restoring via generateCenterSpannableText is safe to repeat. It strips a trailing "单" from `all` in place, so later calls see the already trimmed value and produce the same text. If `all` is empty the centre simply goes back to empty, as it is today.

A refresh runs getPieData(list) again. It resets the centre text to the total before setting the new data, and setData calls highlightValues(null), which probably clears the highlight without calling the listener. So a stale slice label cannot survive a reload. Registering the listener again on each refresh just replaces the previous one, because the chart holds a single listener.

The file's header comment describes what the screen fills in, so I extend it with the tap behaviour. The comment in getPieData about the legend stays true: the data set label is still never displayed.

A test should pin down a few things. With two ratios 3 and 1, selecting the first entry makes the chart's centre text equal the first name followed by "\n(75.0%)" under a fixed locale. Calling onNothingSelected restores "128\n(总接单量)". A zero-sum data set keeps the total text. The existing test that opens the card with workId "w1" is unaffected, because nothing about launching or requesting changes.

@@ -4,7 +4,9 @@
  * list and an order-type pie chart from the reply. whichFunc is the single entry for requests: it
  * first checks the key, and the key listener reruns it with the same code after a key load
  * succeeds. setWorkerInfo stores the order count in `all` before building the chart, because the
- * chart's centre text reads that field. Scrolling fades in the title bar colour.
+ * chart's centre text reads that field. Tapping a pie slice shows that order type's name and share
+ * in the chart centre; clearing the selection brings back the total order count. Scrolling fades
+ * in the title bar colour.
  */
 package com.mitevia.qcsuser.ui.order;
 
@@ -41,14 +43,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.cylalix.interfaces.entity.ResponseMessage;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -395,6 +401,26 @@
 
         mPieChart.setHighlightPerTapEnabled(true);
 
+        // Tapping a slice shows its order type and share in the centre; clearing the selection,
+        // by tapping outside or on the same slice again, brings back the total order count.
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (e instanceof PieEntry) {
+                    mPieChart.setCenterText(generateSliceCenterText((PieEntry) e));
+                } else {
+                    mPieChart.setCenterText(generateCenterSpannableText());
+                }
+                mPieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                mPieChart.setCenterText(generateCenterSpannableText());
+                mPieChart.invalidate();
+            }
+        });
+
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Items with an empty typeRatio are skipped, and a colour is added only together with its
@@ -471,5 +497,28 @@
 
     }
 
+    /**
+     * Builds the centre text for a tapped slice: the order type name on the first line, bold and
+     * 1.35 times larger, and its share of all slices on the second. For example, with ratios 3 and
+     * 1, tapping the first slice shows its name over "(75.0%)". Falls back to the total order
+     * count when the share cannot be worked out.
+     */
+    private SpannableString generateSliceCenterText(PieEntry entry) {
+        PieData data = mPieChart.getData();
+        if (null == entry || null == data || data.getYValueSum() <= 0f) {
+            return generateCenterSpannableText();
+        }
+        float percent = entry.getY() / data.getYValueSum() * 100f;
+        String share = String.format(Locale.getDefault(), "%.1f%%", percent);
+        String name = entry.getLabel();
+        if (TextUtils.isEmpty(name)) {
+            return new SpannableString(share);
+        }
+        SpannableString s = new SpannableString(name + "\n(" + share + ")");
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.35f), 0, name.length(), 0);
+        return s;
+    }
+
 
 }
